The space comment screen always shows the same generic title, "空间评价", no matter which space's comments it lists. Someone who reaches it from a space page cannot tell from the title bar which space they are looking at. This is awkward when several spaces are browsed one after another.

Callers that know the space's name should be able to pass it when opening the screen, and the title should then show that name. Long names should be shortened so the title stays readable. Callers that only pass the space id must open the screen exactly as they do today, with the same title.

Today the activity has one entry point, openAct(Context, String id). It builds an intent, puts the id under the SPACE_ID extra and starts the screen. CreateTitle returns the fixed string "空间评价". The list itself is tied to one space, because getData sends space_id from the intent, but nothing in the title reflects that. The only identifying information the screen receives is the id, and that id means nothing to the user.

The fix belongs in the activity's own contract. The opener should be able to hand over a display name along with the id, and the title should be built from it. I will add a second extra key, SPACE_NAME, next to SPACE_ID and keep the same convention of a private constant whose value matches its name. I will also add an overload openAct(Context, String id, String spaceName). The existing two-argument openAct stays public with the same signature. The current caller in the fragment passes getContext() and the space id, and it must compile and behave unchanged. So the two-argument form will just delegate to the new one with a null name, and the intent-building code lives in one place.

I considered adding the name as a request parameter or fetching it from the server inside the activity. Both are wrong here. The name is only for display. Changing what is posted to "space_comment_list" could break the server contract, and an extra request just for a title is wasteful when the opening screen already knows the name. The name therefore never touches getData. The body still carries space_id, page and rows exactly as now.

The overload only puts the SPACE_NAME extra when the name is non-null and not blank after trimming. Passing null or "   " then produces the same intent as the two-argument form. That keeps the fallback path identical to today rather than relying on the reading side to clean up.

On the reading side, CreateTitle calls a small private helper that fetches the extra from getIntent(), the same way getData already reads SPACE_ID. The helper returns null when there is no usable name. CreateTitle then returns "空间评价" exactly as before. Otherwise it returns the name followed by " - 空间评价". The helper trims again, because the intent could in principle be built by other code that puts the extra without going through the overload.

Long names are the edge case that matters most for a title bar. I cap the shown name at TITLE_NAME_MAX, which is 12 characters, and append "…" when it is longer. I count and cut by code points rather than by chars. Space names may contain emoji or other characters outside the basic plane, and a plain substring at a fixed char index could split a surrogate pair and show a broken glyph. codePointCount and offsetByCodePoints are plain String methods, so no new dependency or import is needed. A name of exactly 12 code points is shown in full, because the check is strictly greater than.

Some concrete values help. openAct(ctx, "7") produces an intent with only SPACE_ID "7", and the title is "空间评价", the same as now. openAct(ctx, "7", "  青创空间 ") stores "青创空间", and the title becomes "青创空间 - 空间评价". A 20-character name keeps its first 12 characters plus "…" before " - 空间评价". openAct(ctx, "7", "") stores no name, and the title stays "空间评价". The data request in every case is the same post with space_id "7", page from the base class and rows "10".

The file's header comment describes openAct as taking only the space id, so I will extend it to mention the optional name and that it affects only the title. Otherwise the comment would become incomplete. The SPACE_ID comment about openAct and getData sharing the key remains true. The new key gets its own short comment saying it is read only for the title. The fragment caller can keep using the two-argument form, and switching it to pass the name is a separate decision outside this file.

A test should check these cases. The two-argument openAct yields an intent without SPACE_NAME. Null and blank names also yield no SPACE_NAME. A normal name gives "name - 空间评价". A name of exactly 12 code points is not shortened. A longer name, including one whose 12th code point is an emoji, is cut after whole code points and ends in "…". It should also confirm that the posted body does not change when a name is supplied.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, paged list of the comments on one space, opened through openAct with the space id
- * in the intent extras. initView sets up the recycler and pull-to-refresh and then starts the
+ * in the intent extras. Callers may also pass the space name, which is shown (shortened if long)
+ * in the title bar only and never sent to the server. initView sets up the recycler and pull-to-refresh and then starts the
  * first load. getData posts to the same "space_comment_list" endpoint as the fragment preview,
  * sending the current page and ten rows, and hands the result to setData.
  */
@@ -30,9 +31,30 @@
      */
     private static final String SPACE_ID = "SPACE_ID";
 
+    /**
+     * Optional extra holding the space's display name; read only to build the title.
+     */
+    private static final String SPACE_NAME = "SPACE_NAME";
+
+    /**
+     * Longest space name, in characters, shown in the title before it is cut short.
+     */
+    private static final int TITLE_NAME_MAX = 12;
+
     public static final void openAct(Context context, String id) {
+        openAct(context, id, null);
+    }
+
+    /**
+     * Same as openAct(Context, String), but also shows the space name in the title bar.
+     * A null or blank name falls back to the generic title.
+     */
+    public static final void openAct(Context context, String id, String spaceName) {
         Intent intent = new Intent(context, ZoneCommentAct.class);
         intent.putExtra(SPACE_ID, id);
+        if (spaceName != null && spaceName.trim().length() > 0) {
+            intent.putExtra(SPACE_NAME, spaceName.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -68,7 +90,30 @@
 
     @Override
     public String CreateTitle() {
-        return "空间评价";
+        String name = shortSpaceName();
+        if (name == null) {
+            return "空间评价";
+        }
+        return name + " - 空间评价";
+    }
+
+    /**
+     * Reads the optional space name from the intent and shortens it so the title stays readable.
+     * Returns null when no usable name was passed.
+     */
+    private String shortSpaceName() {
+        String name = getIntent().getStringExtra(SPACE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > TITLE_NAME_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+        }
+        return name;
     }
 
     @Override
